The Enable*Flag getters on security info are too strict. A value of "true" or " True" reads as false, and a security that arrives without one of these flags throws when the order screen asks for it. The flags should read "True" in any case, with surrounding spaces ignored, and a missing flag should read as false.

Today getEnableExpirationDateFlag, getEnableRequestedUnitsFlag and getEnableTradeStageFlag each call equals("True") on the raw field. That has two problems. First, the match is exact, so any other spelling of the same value reads as false: "true", "TRUE", or "True" with a trailing space. Second, the call is made on the field itself, so a response that leaves the field out, which is likely since every SecurityInfo value is a loosely typed string, gives a NullPointerException. The existing comment already admits both. The order flow probably uses these flags to decide which inputs to enable, so it either wrongly locks a field or crashes.

The numeric getters in the same class already take a forgiving approach: they parse, catch any failure and fall back to 0. For the flags, the matching fallback is false. Rather than repeat the same null-and-case logic three times, I want one small private static helper inside SecurityInfo that each flag getter calls. It returns true only when the value is not null and, after trimming, equals "True" ignoring case. I keep the check inside SecurityInfo because that is where the raw strings live. The public getter names and their boolean return type stay the same, so callers compile unchanged.

Some results change on purpose. Under the present lines, EnableTradeStageFlag = "true" gives false; under the new lines it gives true. EnableExpirationDateFlag = null currently throws a NullPointerException; it will give false. "True" still gives true. "False", "" and "1" still give false. The comment above the flag getters describes the old strict behaviour, so it has to be rewritten to match.

A test should cover each of the three getters with "True", "true", " TRUE ", "False", "" and a null field. It should pin down that only the first three read as true and that none of the cases throws. getLimitOrderFlag is numeric and keeps its own parsing, so it stays out of this change.

@@ -168,19 +168,19 @@
 		}
 
 		/**
-		 * Each Enable flag matches the exact text "True", so "true" reads as false, and a null
-		 * field throws a NullPointerException.
+		 * Each Enable flag reads "True" in any letter case, ignoring surrounding spaces, so "true"
+		 * and " TRUE " read as true, while any other text or a null field reads as false.
 		 */
 		public boolean getEnableExpirationDateFlag() {
-			return EnableExpirationDateFlag.equals("True")?true:false;
+			return isTrueFlag(EnableExpirationDateFlag);
 		}
 
 		public boolean getEnableRequestedUnitsFlag() {
-			return EnableRequestedUnitsFlag.equals("True")?true:false;
+			return isTrueFlag(EnableRequestedUnitsFlag);
 		}
 
 		public boolean getEnableTradeStageFlag() {
-			return EnableTradeStageFlag.equals("True")?true:false;
+			return isTrueFlag(EnableTradeStageFlag);
 		}
 
 		/**
@@ -350,6 +350,14 @@
 		private String TradeType;
 		private String UnitsMultiple;
 
+		/**
+		 * Shared by the Enable flag getters: true only for "True" in any case after trimming,
+		 * false for null or any other text.
+		 */
+		private static boolean isTrueFlag(String value) {
+			return value != null && value.trim().equalsIgnoreCase("True");
+		}
+
 
 
 	}
